The teacher list turns each teacher's activity value into a star icon by cutting off the fractional part. A teacher at 4.9 shows four stars and one at 0.8 shows none, which undersells active teachers on screens where the stars are the only signal. Some screens need the star count to round to the nearest level instead. Keep today's behaviour as the default, and let a screen turn rounding on at construction or later. Rounding must never give more than five stars, and values outside 0 to 5 must still show the empty star icon as they do now.

Today getView casts the teacher's activity to int and switches on the result. Cases 0 to 5 load starlevel_0 to starlevel_5. The default loads starlevel_0. Each branch then sets the drawable's bounds to its minimum size and puts it in the right-hand compound slot of teacherLvTv. The cast truncates toward zero, so 4.9 shows starlevel_4 and 0.8 shows starlevel_0. That is the intended behaviour and the comment says so, but no screen can ask for anything else. The choice is hard-wired into the switch expression.

What I want is an opt-in rounding mode. The two-argument constructor must keep working exactly as now, because it is how the adapter is built today: `new TeacherWarnsAdapter(ctx, teachers)`. I will add a three-argument constructor that takes a boolean and have the old one delegate to it with false. I will also add a setter, so a screen that already holds the adapter can switch modes. The setter only calls notifyDataSetChanged when the value actually changes, so the visible rows are rebound with the new star counts without a needless redraw.

The rule needs care at the top end. A plain Math.round would take 5.5 to 6. Six falls into the default branch and shows starlevel_0, so a teacher above five would drop from five stars to none simply because rounding was switched on. That is worse than truncation, and it breaks the promise that rounding never lowers the count. So I will not round the raw value. I will start from the truncated level and move up one step only when the fractional part is at least 0.5 and the level is below 5. That keeps the cap at 5. It also leaves the set of values that fall outside 0 to 5 exactly as truncation defines it today, so the default stays the only source of the empty-star fallback for bad data.

Negative values need checking against that rule. For -0.6 the cast gives 0, and activity minus level is -0.6. That is below 0.5, so the level stays 0 and the teacher shows starlevel_0, as today. For -1 the cast gives -1, rounding does nothing, and the value is out of range, so it still shows starlevel_0. NaN casts to 0, and NaN minus 0 compared with 0.5 is false, so it also stays at starlevel_0. Very large values saturate in the cast and stay out of range. In short, rounding mode only ever raises a level from 0–4 by one, and only for a fractional part of one half or more.

I will put the rule in a small private helper, starLevel, that takes a double. The activity getter is probably a float or a double, since the existing cast suggests a fractional type. Either widens to double without trouble, and so would an int. The helper reads the roundActivity field, so the adapter's current mode applies at bind time and the setter takes effect on the next bind.

With the level computed in one place, the seven-branch switch has no reason to stay. Every branch differs only in the resource id, and the bounds and compound-drawable lines are the same in all of them. I will replace it with a static int array holding starlevel_0 to starlevel_5 in order. getView indexes it when the level is between 0 and the array length, and falls back to starlevel_0 otherwise. That is exactly the old default branch. The single getDrawable, setBounds and setCompoundDrawables sequence then runs once. The comments about why setBounds is needed and which slot the third argument fills move with it unchanged. I considered keeping the switch and changing only its expression, but then the range check would be split between the helper and the default case. A reader would have to check seven near-identical blocks to confirm that the fallback still matches.

The R.drawable ids are ints in this module, since they are already passed to getDrawable. An array initializer of them is fine, and the lookup keeps the drawables in the same order as the old cases.

Every row still gets a drawable on every bind. The fallback covers the out-of-range path, so the guarantee in the class header still holds: a recycled row never keeps the previous teacher's stars. The header currently says the activity value "picks one of six star drawables". I will extend it to say the value is truncated by default and can optionally round, capped at five. The inline comment about the cast also needs updating, because it now describes only the default mode. I will reword it to state both modes and keep its examples.

Here are worked examples. With the default mode, 4.9 gives level 4 and starlevel_4, as before. 2.3 gives 2, 5.7 gives 5 and 7 falls back to starlevel_0, all unchanged. With rounding on, 4.9 gives level 4 from the cast. The fraction is at least 0.5 and the level is below 5, so it becomes 5 and shows starlevel_5. 0.8 becomes 1 and shows starlevel_1. 2.3 stays 2. 4.5 becomes 5. 5.7 stays 5 because the level is already 5. 7 still falls back to starlevel_0.

Nothing else callers rely on changes. getCount, getItem, getItemId, the ViewHolder lookups and the text bindings stay as they are. The existing constructor produces the same icons as today, so a list built with the two-argument constructor gets the same first row it gets now. No layout, resource or stored data is involved.

A test should pin down the boundaries in both modes. With rounding off, 4.9 must give the starlevel_4 drawable and 7 must give starlevel_0. With rounding on, 4.49 must stay at 4, 4.5 must reach 5, 5.9 must stay at 5, 7 and -1 must give starlevel_0, and 0.8 must give starlevel_1. One more case should turn rounding on through the setter after construction. It should then check that re-binding the first child picks up the new level. That covers the notifyDataSetChanged path and shows the mode is read at bind time.

@@ -1,8 +1,10 @@
 /*
  * Binds teachers who issued warnings to rows that show name, email, organization and an activity
  * star icon, reusing rows through a ViewHolder kept in the view's tag. The activity value picks
- * one of six star drawables, which is placed at the right end of the level text view. Because
- * every branch sets an icon, a recycled row never keeps the previous teacher's stars.
+ * one of six star drawables, which is placed at the right end of the level text view. By default
+ * the value is truncated to a whole level; a screen may instead ask for rounding to the nearest
+ * level, which never goes above five stars. Because every value, in range or not, sets an icon, a
+ * recycled row never keeps the previous teacher's stars.
  */
 package com.velmeza.le.adapter;
 
@@ -28,9 +30,22 @@
 	private Context context;
 	private LayoutInflater inflater;
 	
+	// Star drawables indexed by activity level 0 to 5.
+	private static final int[] STAR_LEVELS={
+		R.drawable.starlevel_0,R.drawable.starlevel_1,R.drawable.starlevel_2,
+		R.drawable.starlevel_3,R.drawable.starlevel_4,R.drawable.starlevel_5
+	};
+	// When true, a fractional activity of .5 or more moves up one star level (never above 5).
+	private boolean roundActivity;
+
 	public TeacherWarnsAdapter(Context context,List<TeacherInfo> list){
+		this(context,list,false);
+	}
+
+	public TeacherWarnsAdapter(Context context,List<TeacherInfo> list,boolean roundActivity){
 		this.context=context;
 		this.list=list;
+		this.roundActivity=roundActivity;
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -47,6 +62,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置活跃度是否四舍五入到最近的星级；改变时刷新列表
+	 */
+	public void setRoundActivity(boolean roundActivity){
+		if(this.roundActivity!=roundActivity){
+			this.roundActivity=roundActivity;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,53 +98,31 @@
         holder.teacherEmailTv.setText(list.get(position).getTeacheremail());
         holder.universityNameTv.setText(list.get(position).getOrganization());
 
-        Drawable drawable;
-        // The value is cast to int before matching, so a fractional value is cut toward zero, e.g.
-        // 4.9 picks starlevel_4. Anything outside 0 to 5, such as 7 or -1, falls to the default
-        // and shows starlevel_0.
-        switch((int)list.get(position).getActivity()){
-            case 0:
-                drawable=context.getResources().getDrawable(R.drawable.starlevel_0);
-                // setCompoundDrawables draws with the drawable's own bounds, so without setBounds
-                // the icon would have empty bounds and not appear. The minimum width and height
-                // give it its natural size.
-                drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                // The third argument is the right-hand slot; the left, top and bottom slots are
-                // cleared.
-                holder.teacherLvTv.setCompoundDrawables(null,null,drawable,null);
-                break;
-            case 1:
-                drawable=context.getResources().getDrawable(R.drawable.starlevel_1);
-                drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.teacherLvTv.setCompoundDrawables(null,null,drawable,null);
-                break;
-            case 2:
-                drawable=context.getResources().getDrawable(R.drawable.starlevel_2);
-                drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.teacherLvTv.setCompoundDrawables(null,null,drawable,null);
-                break;
-            case 3:
-                drawable=context.getResources().getDrawable(R.drawable.starlevel_3);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.teacherLvTv.setCompoundDrawables(null,null,drawable,null);
-                break;
-            case 4:
-                drawable=context.getResources().getDrawable(R.drawable.starlevel_4);
-                drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.teacherLvTv.setCompoundDrawables(null,null,drawable,null);
-                break;
-            case 5:
-                drawable=context.getResources().getDrawable(R.drawable.starlevel_5);
-                drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.teacherLvTv.setCompoundDrawables(null, null, drawable, null);
-                break;
-            default:
-               drawable=context.getResources().getDrawable(R.drawable.starlevel_0);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.teacherLvTv.setCompoundDrawables(null, null, drawable, null);
-                break;
-        }
+        // By default the value is cut toward zero, e.g. 4.9 picks starlevel_4; with rounding on,
+        // 4.9 picks starlevel_5 but 5.7 still picks starlevel_5. Anything outside 0 to 5, such as
+        // 7 or -1, shows starlevel_0 in both modes.
+        int level=starLevel(list.get(position).getActivity());
+        int resId=(level>=0&&level<STAR_LEVELS.length)?STAR_LEVELS[level]:R.drawable.starlevel_0;
+        Drawable drawable=context.getResources().getDrawable(resId);
+        // setCompoundDrawables draws with the drawable's own bounds, so without setBounds
+        // the icon would have empty bounds and not appear. The minimum width and height
+        // give it its natural size.
+        drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // The third argument is the right-hand slot; the left, top and bottom slots are
+        // cleared.
+        holder.teacherLvTv.setCompoundDrawables(null,null,drawable,null);
 		return convertView;
+	}
+
+	/**
+	 * 活跃度转换为星级：默认截断；开启四舍五入时小数部分>=0.5进一级，但不超过5
+	 */
+	private int starLevel(double activity){
+		int level=(int)activity;
+		if(roundActivity&&level<5&&activity-level>=0.5){
+			level++;
+		}
+		return level;
 	}
 
     static class ViewHolder{
